The About Us screen does not cope well with anything but a clean load. If the request fails, the user gets a blank area with no explanation and no way to try again. An empty or non-JSON reply crashes the success callback. Each time the screen's view is rebuilt, the text is downloaded again even though it was already loaded. A request still running when the view goes away can also leave its progress dialog behind. The screen should show a clear "tap to retry" message when loading fails, reuse text it already has, and tidy up after itself.

Right now onCreateView inflates the layout, creates the ProgressDialog and calls getResponse every time. getResponse builds a fresh AsyncHttpClient and fires a GET to the base URL plus "?api=10". It throws away whatever the client returns. The handler shows the dialog in onStart and hides both the dialog and the circular progress view in onFinish. onSuccess parses the body into a Data object and puts the rendered AboutUs markup into tvAboutUsDetails. onFailure only prints the stack trace.

Three gaps follow from this. The first is failure. When the request fails, onFailure prints and onFinish hides the spinner, so the user sees an empty details view with nothing to tap and no hint of what went wrong. Nothing in the fragment can start the request again short of leaving the screen and coming back.

The second gap is bad bodies. Gson's fromJson on an empty string returns null, so a reply with an empty body assigns null to model. The next line then dereferences model.AboutUs and throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException out of onSuccess. A body that parses but has no AboutUs field gives Html.fromHtml a null, which also fails. In each case the callback crashes instead of telling the user anything.

The third gap is reloading. MainActivity keeps one AboutUsFragment instance in a field and probably reattaches it when the user navigates back. Each time that happens, onCreateView runs again and so does the network call. The field comment says model holds the last successfully parsed response, but nothing ever reads it back. The text the fragment already has is thrown away and fetched again, with a modal dialog each time.

I want one consistent loading flow. On view creation, the fragment shows a model it already holds and only fetches when it has none. A failed or unusable response leaves a readable error in the details view, and tapping that view retries. When the view is destroyed, any request still running is cancelled and the dialog is dismissed so it cannot leak its window.

For the error state I reuse tvAboutUsDetails instead of adding a new view. The layout is not mine to change here, and the only ids I know exist are the ones this fragment already looks up. A click listener on that text view, set once in onCreateView, calls getResponse only when a loadFailed flag is set and no request is outstanding. Tapping the actual About Us text therefore does nothing, and a double tap during a retry does not stack requests. The message is a plain hard-coded string, "Could not load details. Tap to retry.", matching how the file already hard-codes "Please Wait...".

To know whether a request is outstanding, and to cancel it, I keep the RequestHandle that client.get returns. onFinish clears it, which makes it the natural "request in flight" marker. onDestroyView cancels the handle if one is still there and clears it. It also dismisses the dialog if it is showing. A cancelled request in this library probably does not always reach onFinish, so I do not want to rely on onFinish for cleanup in that path. I considered keeping a single AsyncHttpClient as a field and calling cancelRequests on it. But requests here are not tagged with a context, and the handle is the narrower tool for one request.

onSuccess decodes the body to a String once and uses it for both the log line and the parse, so the comment about decoding twice has to go. Parsing sits in a try that catches JsonSyntaxException and logs it with TAG. A null result or a null AboutUs is treated the same way as a syntax error. In all three cases showError sets loadFailed and writes the message, and model is left untouched. Only a parsed object with AboutUs present is assigned to model, which keeps the field comment honest. The comment should also say that this value is reused when the view is recreated. The rendering line moves into a small showAboutUs helper that both onSuccess and onCreateView call, and it keeps its existing Html.fromHtml comment. onFailure keeps printing the stack trace and then calls showError. Its comment still holds, since onFinish runs after a failure and dismisses the dialog.

getResponse now resets the state before it sends. It clears loadFailed, empties the details text so the old error disappears, and makes progressView visible again, because onFinish hid it after the first attempt. The request URL and parameters stay exactly as they are, so the server sees the same call. In onCreateView, the dialog is still created before any request, as the pDialog comment requires. When a model is already held, the fragment renders it and hides progressView straight away, because no onFinish will come to hide it.

Take two examples. With an empty response body, the current code gets null from fromJson and throws on model.AboutUs. With the new lines, parsed is null, showError runs, the view reads "Could not load details. Tap to retry.", onFinish hides the spinner, and a tap sends the same "?api=10" request again. With a valid body containing AboutUs set to "<b>Hi</b>", both versions show bold "Hi". The difference comes when the fragment's view is rebuilt: the new code shows "Hi" at once, with no dialog and no second request.

Edge cases. If a retry fails again, loadFailed is set once more and the message comes back, so retries can repeat. If the view is destroyed mid-request, the handle is cancelled, and any late callback writes through the tvAboutUsDetails field, which by then may hold a recreated view's text view, which is probably harmless. A previously loaded model is never overwritten by a later bad response, because it is only assigned after validation.

A test should pin down several things: an empty body, a non-JSON body and a body without AboutUs each produce the retry message and no crash; a tap after failure issues exactly one new request; a tap while the About Us text is shown issues none; and recreating the view with a loaded model issues no request and shows the stored text.

@@ -20,8 +20,10 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.raldevia.model.Data;
 import com.raldevia.utils.Urls;
@@ -45,9 +47,18 @@
     private String TAG=AboutUsFragment.class.getSimpleName();
     private CircularProgressView progressView;
     /**
-     * Holds the last successfully parsed response.
+     * Holds the last successfully parsed response. It is shown again when the view is recreated,
+     * instead of fetching it a second time.
      */
     Data model;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * True while the details view shows the load error and a tap should retry.
+     */
+    private boolean loadFailed = false;
 
 
     @Nullable
@@ -62,18 +73,63 @@
         // This must happen before getResponse, because the handler's onStart calls show on this
         // dialog.
         pDialog = new ProgressDialog(getActivity());
-        getResponse();
+
+        // After a failed load the details text shows an error; tapping it starts a new request.
+        tvAboutUsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && requestHandle == null) {
+                    getResponse();
+                }
+            }
+        });
+
+        // The fragment instance outlives its view, so a response parsed earlier is shown again
+        // instead of being fetched a second time.
+        if (model != null) {
+            showAboutUs();
+            progressView.setVisibility(View.GONE);
+        } else {
+            getResponse();
+        }
 
         return view;
     }
 
     private void getResponse() {
+        loadFailed = false;
+        tvAboutUsDetails.setText("");
+        progressView.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new  AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = Urls.getBaseURL(getActivity());
         // The empty params add nothing to the query, so the request URL is the base URL plus
         // "?api=10".
-        client.get(url + "?api=10", params, new GetResponseHanler());
+        requestHandle = client.get(url + "?api=10", params, new GetResponseHanler());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; cancel it and close the
+        // dialog so the window is not leaked.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showAboutUs() {
+        // Html.fromHtml turns the AboutUs markup into styled text for the TextView.
+        tvAboutUsDetails.setText(Html.fromHtml(model.AboutUs));
+    }
+
+    private void showError() {
+        loadFailed = true;
+        tvAboutUsDetails.setText("Could not load details. Tap to retry.");
     }
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
@@ -87,6 +143,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            requestHandle = null;
             // Any exception from dismissing the dialog or hiding the spinner is ignored, so this
             // callback never throws.
             try {
@@ -99,21 +156,35 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body bytes are decoded with the platform default charset, once for the log and
-            // once for parsing.
-            Log.d(TAG, "RESPONSE-" + new String(responseBody));
+            // The body bytes are decoded once with the platform default charset and used for both
+            // the log and parsing.
+            String body = new String(responseBody);
+            Log.d(TAG, "RESPONSE-" + body);
             Gson gson = new Gson();
-            model = gson.fromJson(new String(responseBody), Data.class);
-            // Html.fromHtml turns the AboutUs markup into styled text for the TextView.
-            tvAboutUsDetails.setText(Html.fromHtml(model.AboutUs));
+            Data parsed;
+            try {
+                parsed = gson.fromJson(body, Data.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unparseable response", e);
+                showError();
+                return;
+            }
+            // An empty body parses to null, and a reply without AboutUs has nothing to show.
+            if (parsed == null || parsed.AboutUs == null) {
+                showError();
+                return;
+            }
+            model = parsed;
+            showAboutUs();
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only the stack trace is printed; the dialog is still dismissed because the library
-            // calls onFinish after a failure too.
+            // The stack trace is printed and the details view offers a retry; the dialog is still
+            // dismissed because the library calls onFinish after a failure too.
             error.printStackTrace();
+            showError();
         }
     }
 }
